The vehicle poller should refresh relative to when the data was actually fetched. Today the refresh countdown restarts in full whenever a subscriber picks up the shared, replayed result. A screen that detaches and reattaches within the one-second grace period gets a result that may already be 15 seconds old, and then waits another full interval before refreshing. If it keeps reattaching, the vehicles are never refreshed at all.

The refresh should fire one interval after the result arrived from the request. A replayed stale result should refresh sooner, or at once. The emitted values and the default interval must not change.

The shared stream in the constructor chains several steps. The option queries are switchMapped to a request chain wrapped in Resource, which repeats whenever refreshSignal emits. That is then shared with replay(1).refCount(1L, TimeUnit.SECONDS). pollVehicles switchMaps every result it gets from that shared stream into emitDelayed. emitDelayed emits the result immediately and starts Observable.timer(j, TimeUnit.SECONDS). When that timer ticks, PollTickHandler pushes a Unit into refreshSignal, which re-runs the request. So the only thing that ever triggers a refresh is a subscriber's own timer.

The weakness is where that timer starts counting. It starts the moment a result reaches a given pollVehicles subscription, not when the result came out of the request. For a subscriber that was present when the result arrived, those two moments are the same. For a subscriber that receives the result from replay(1), they are not. Replay hands over the last result immediately, however old it is, and emitDelayed then schedules a full interval from that moment.

The comment on the constructor explains why this matters in practice. The upstream is disposed only one second after the last subscriber leaves, so a quick resubscribe keeps the running chain. That is exactly the case of a view being torn down and recreated. Take the default interval of 20. A result arrives at t=0 and subscriber A starts a timer due at t=20. At t=15 A leaves, and its switchMap disposes the pending timer through setDisposable. At t=15.5 A subscribes again. The chain is still connected, replay delivers the t=0 result, and a new timer is due at t=35.5. The data shown at t=35 is 35 seconds old against a 20-second interval. If the subscriber reattaches every 15 seconds, every pending timer is cancelled before it fires and the request never runs again. Because refreshSignal is a PublishSubject, nothing else remembers that a refresh was due.

With several subscribers the effect is milder, because any subscriber whose timer runs out refreshes everyone. It is still wrong in the same direction: the effective interval depends on who joined when. The fix belongs in this class, since the age of a replayed result is a property of the shared stream it builds.

I want each result to carry the time it left the request chain, and pollVehicles to wait only for what is left of the interval. RxJava already provides timestamp(TimeUnit.MILLISECONDS), which wraps every item in a Timed holding the value and the computation scheduler's current time. Where it goes in the chain is what matters. It has to sit after the switchMap over queries and before replay(1). That way the stamp is taken once, at arrival, and replay re-delivers the same Timed object with its original time. If it sat after the replay, every subscriber would get a fresh stamp and nothing would improve. The private vehicles field therefore becomes an Observable of Timed results. Nothing outside the class reads that field, because pollVehicles is the only public way in.

In pollVehicles the mapper now receives the Timed. It computes the age as Schedulers.computation().now(TimeUnit.MILLISECONDS) minus timed.time(). It takes the remaining delay as the interval in milliseconds minus that age, clamped to no less than zero, and schedules the timer for that long. It still emits timed.value(), so subscribers see exactly the Resource values they see today. The public signature and return type of pollVehicles stay the same, as does pollVehicles$default with its 20-second default. Millisecond precision is needed because the remainder is rarely a whole number of seconds. Rounding to seconds would either refresh early or let the 15.5-second case drift by up to a second each time.

I considered the alternatives the code suggests. One is to move the timer upstream into the shared stream, so that only one timer exists no matter how many subscribers there are. That changes the whole structure: the per-subscription interval argument would stop meaning anything, and the timer would keep running during the refCount grace period after everyone has left. Another is to swap the PublishSubject for a BehaviorSubject so a refresh is not lost. That does not help, because the problem is not a lost signal but a timer that was never allowed to run out. Stamping the results keeps the current shape and fixes only the measuring point.

To get a delay in milliseconds down to the timer, emitDelayed and its lambda have to change. The lambda's Observable.timer call switches from seconds to milliseconds, and its comment changes to match. The body of emitDelayed moves into a new private method that takes the delay in milliseconds. emitDelayed itself stays, keeping its seconds-based parameter, and converts with TimeUnit.SECONDS.toMillis before delegating. The public static accessEmitDelayed keeps its signature and its meaning, so anything that calls it with seconds behaves as before. A sibling accessor gives the local mapper class access to the millisecond variant, in the same pattern as the existing accessors.

There are edge cases in the arithmetic. A result that is at least one full interval old gets a remaining delay of zero. Observable.timer with zero still ticks asynchronously on the computation scheduler, so the result is emitted first and the refresh follows immediately. That is the right behaviour for data already overdue. A negative age is possible if the wall clock steps backwards between the stamp and the read. That would make the remainder larger than the interval, so I also cap the delay at the full interval, and the code never waits longer than it does today. A negative interval makes the millisecond interval negative, and the clamp then yields that negative number. RxJava's timer treats a negative delay as zero, just as timer with negative seconds did before, so that case keeps its current behaviour.

Both the stamp and the read use the computation scheduler's clock: timestamp(TimeUnit) defaults to Schedulers.computation(), and I read from the same scheduler explicitly. The timer runs there as well. So a test that installs a TestScheduler through the computation scheduler hook controls all three together, with no mix of virtual time and real time.

Loading emissions from wrapResource go through the same path and get stamped too. When a refresh starts, the Loading item resets each subscriber's timer to a full interval counted from that moment, which is what happens today. When the result follows, it is stamped with its own arrival time. In the ordinary single-subscriber case, where every item arrives live, the age is effectively zero and the delay equals the full interval, so steady-state polling is unchanged.

Apart from the lambda and emitDelayed, several comments have to follow. The pollVehicles example currently says the 20-second timer starts when the result is passed on. It will now describe the remaining-time behaviour with numbers. The constructor comment about replay gets a note that the stamp sits in front of the replay on purpose. The field gets a short description, since its element type changes.

A test should use the TestScheduler setup and a fake ApiService that counts calls. Subscribe to pollVehicles(20) and advance to 15 seconds. Dispose, resubscribe at 15.5 seconds, then advance to 20 seconds and assert that a second request was made. Today the count stays at one until 35.5 seconds. A second test should subscribe once, never detach, and check that requests happen every 20 seconds as before. A third should replay a result older than the interval and expect a refresh right after the replayed value arrives.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.Timed;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -42,7 +44,11 @@
      * A hot subject with no initial value, so a signal pushed while nothing listens to it is lost.
      */
     private final PublishSubject<Unit> refreshSignal;
-    private final Observable<Resource<VehiclesResult>> vehicles;
+    /**
+     * Shared results, each stamped with the time it arrived from the request chain, in
+     * milliseconds on the computation scheduler's clock.
+     */
+    private final Observable<Timed<Resource<VehiclesResult>>> vehicles;
 
     public VehiclesPoller(String productId, OrderOptionUpdater merger, ApiService apiService) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -92,19 +98,23 @@
             }
         }
         Function1 queryMapper = new VehicleQueryMapper();
+        // Each result is stamped with the time it came out of the request chain. The stamp sits
+        // before replay(1), so a replayed result keeps the time of its arrival and pollVehicles
+        // counts the refresh delay from there rather than from the moment of subscription.
+        Observable stamped = observableY.switchMap(value -> vehicles$lambda$1(queryMapper, value)).timestamp(TimeUnit.MILLISECONDS);
         // replay(1) with refCount gives all subscribers one shared upstream, and a new subscriber
         // gets the last result at once. The upstream is disposed only one second after the last
         // subscriber leaves, so a quick resubscribe keeps the running chain.
-        this.vehicles = observableY.switchMap(value -> vehicles$lambda$1(queryMapper, value)).replay(1).refCount(1L, TimeUnit.SECONDS);
+        this.vehicles = stamped.replay(1).refCount(1L, TimeUnit.SECONDS);
     }
 
     private static final void emitDelayed$lambda$4(long j, Object result, VehiclesPoller this$0, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-        // Waits j seconds, then PollTickHandler fires refreshSignal. Any timer error goes to
+        // Waits j milliseconds, then PollTickHandler fires refreshSignal. Any timer error goes to
         // ErrorLogger.
-        Observable observableP1 = Observable.timer(j, TimeUnit.SECONDS);
+        Observable observableP1 = Observable.timer(j, TimeUnit.MILLISECONDS);
         Function1 tickHandler = new PollTickHandler(this$0);
         Consumer observer = value -> emitDelayed$lambda$4$lambda$2(tickHandler, value);
         Function1 errorLogger = ErrorLogger.INSTANCE;
@@ -120,23 +130,32 @@
     }
 
     /**
-     * Example with interval 20: a result is passed on and its 20-second timer starts. When the
-     * timer fires, refreshSignal triggers the request again, and the next emission of vehicles
-     * replaces this stream and starts a new timer.
+     * Example with interval 20: a result is passed on and its refresh timer starts. The timer
+     * counts from the moment the result arrived from the request chain, so a result that arrives
+     * live waits the full 20 seconds, a result replayed to a new subscriber 15 seconds after it
+     * arrived waits only the remaining 5 seconds, and one that is 20 seconds old or older refreshes
+     * at once. When the timer fires, refreshSignal triggers the request again, and the next
+     * emission of vehicles replaces this stream and starts a new timer.
      */
     public final Observable<Resource<VehiclesResult>> pollVehicles(long interval) {
-        Observable<Resource<VehiclesResult>> vehicles = this.vehicles;
+        Observable<Timed<Resource<VehiclesResult>>> vehicles = this.vehicles;
+        final long intervalMillis = TimeUnit.SECONDS.toMillis(interval);
 
         final class PollIntervalMapper extends Lambda<ObservableSource<? extends Resource<VehiclesResult>>>
-                implements Function1<Resource<VehiclesResult>, ObservableSource<? extends Resource<VehiclesResult>>> {
+                implements Function1<Timed<Resource<VehiclesResult>>, ObservableSource<? extends Resource<VehiclesResult>>> {
             PollIntervalMapper() {
                 super(1);
             }
 
             @Override
-            public final ObservableSource<? extends Resource<VehiclesResult>> invoke(Resource<VehiclesResult> result) {
-                Intrinsics.checkNotNullParameter(result, "result");
-                return VehiclesPoller.accessEmitDelayed(VehiclesPoller.this, interval, result);
+            public final ObservableSource<? extends Resource<VehiclesResult>> invoke(Timed<Resource<VehiclesResult>> timed) {
+                Intrinsics.checkNotNullParameter(timed, "timed");
+                Resource<VehiclesResult> result = timed.value();
+                // Same clock as the stamp taken in the constructor. A negative age (the clock
+                // stepped back) counts as fresh, so the delay never exceeds the interval.
+                long age = Schedulers.computation().now(TimeUnit.MILLISECONDS) - timed.time();
+                long remaining = Math.min(intervalMillis, Math.max(0L, intervalMillis - age));
+                return VehiclesPoller.accessEmitDelayedMillis(VehiclesPoller.this, remaining, result);
             }
         }
         Function1 intervalMapper = new PollIntervalMapper();
@@ -154,6 +173,10 @@
         return vehiclesPoller.emitDelayed(j, result);
     }
 
+    public static final Observable accessEmitDelayedMillis(VehiclesPoller vehiclesPoller, long delayMillis, Object result) {
+        return vehiclesPoller.emitDelayedMillis(delayMillis, result);
+    }
+
     public static final ApiService getApiService(VehiclesPoller vehiclesPoller) {
         return vehiclesPoller.apiService;
     }
@@ -166,12 +189,17 @@
         return vehiclesPoller.refreshSignal;
     }
 
-    /** Emits the result right away and fires the refresh signal once the delay has elapsed. */
+    /** Emits the result right away and fires the refresh signal once j seconds have elapsed. */
     private final <Result> Observable<Result> emitDelayed(final long j, final Result result) {
+        return emitDelayedMillis(TimeUnit.SECONDS.toMillis(j), result);
+    }
+
+    /** Emits the result right away and fires the refresh signal once delayMillis milliseconds have elapsed. */
+    private final <Result> Observable<Result> emitDelayedMillis(final long delayMillis, final Result result) {
         VehiclesPoller poller = this;
         // Observable.create runs the lambda for each subscriber, so each subscription gets its own
         // timer.
-        Observable observableN = Observable.create(emitter -> emitDelayed$lambda$4(j, result, poller, emitter));
+        Observable observableN = Observable.create(emitter -> emitDelayed$lambda$4(delayMillis, result, poller, emitter));
         Intrinsics.checkNotNullExpressionValue(observableN, "create { emitter ->\n    \u2026t(result)\n        }\n    }");
         return observableN;
     }
